The gas zone panel saves each edited pressure by matching table rows to the reaction's current component list by position. If that list is reordered or grows after the panel opens, pressures land on the wrong components or saving fails. Each row must save to the component it shows.

At present the constructor builds one table row per entry of `react.getChemComps(3)`, in list order. `saveData` then calls `getChemComps(3)` again and writes row i's pressure into the map entry of whatever component now sits at index i. The two are linked only by position in a list the panel does not own. The comment in `saveData` already admits the weakness. A component inserted or removed between building and saving shifts every later pairing, and a longer list makes `getDataVector().get(i)` run past the table's rows.

Take components [A, B] with pressures 1.0 and 2.0, and suppose a component C is then inserted at the front, giving [C, A, B]. Under the current lines, C receives 1.0 and A receives 2.0. At i = 2 the lookup of row 2 fails, because the table has only two rows. The edits are either misapplied or lost.

The fix is for the panel to remember the components its rows were built from and to save against that list. I keep a snapshot in a new private field, copied with `new Vector(...)`. The returned list is probably live, and holding the reference would not protect against reordering. `saveData` walks that snapshot instead of asking again. Row i is then always written to the component it displays. In the example, A gets 1.0 and B gets 2.0, and C is left as it was, because it never appeared in the panel. I considered matching rows by species name, but the name is only a display string and could repeat. Holding the component objects themselves is exact and cheaper.

The table's row count cannot drift from the snapshot. Rows are only added in the constructor loop, and the popup is disabled, which probably prevents row insertion from the table. The class header comment describes the positional link to the reaction's list, so it has to say the link is now to the panel's own snapshot, and I replace the comment in `saveData`. A test should build the panel, reorder or extend the reaction's component list, save, and check that each original component got its own edited pressure with no exception.

@@ -2,7 +2,8 @@
  * Shows one gas zone as a two-column table of species and partial pressure, with one row per entry
  * of the reaction data's component list 3, and writes edited pressures back on save. Each row's
  * values come from the map entry that getMapEntry returns for this zone and that component. The
- * table and the entries are therefore linked only by their position in the list.
+ * panel keeps its own copy of the components it was built from, so saving writes each row back to
+ * the component it shows even if the reaction data's list changes in the meantime.
  */
 package obvalio.gui.react;
 
@@ -31,6 +32,7 @@
    private Attributes d_attr;
    private guiTable d_table;
    private guiDefaultTableModel d_model;
+   private List d_comps;
 
    public ZoneGasPanel(T2React react, Attributes attr) {
       d_attr = attr;
@@ -39,7 +41,8 @@
       String name = attr.getString("T2REACT_Zone_ZONE_NAME");
       HeaderLabel head = new HeaderLabel(" Edit Gas Zone Composition: "+name);
 
-      List list = react.getChemComps(3);
+      List list = new Vector(react.getChemComps(3));
+      d_comps = list;
       int N = list.size(); 
       String[] columns = {"Species", "Partial Pressure"};
       Class[] classes = {String.class, Double.class};
@@ -75,13 +78,11 @@
    }
 
    public void saveData() {
-      List list = d_react.getChemComps(3);
-      for (int i = 0; i < list.size(); i++) {
-         Attributes composition = (Attributes)list.get(i);
+      // Rows were built from d_comps, so row i always belongs to component i of that copy, even
+      // if the reaction data's component list has been reordered or resized since.
+      for (int i = 0; i < d_comps.size(); i++) {
+         Attributes composition = (Attributes)d_comps.get(i);
          Attributes entry = d_react.getMapEntry(d_attr, composition);
-         // Row i is read for component i, which holds only while the component list has the same
-         // order and length as when the panel was built; a list that grew since then would index
-         // past the table's rows.
          Vector row = d_model.getDataVector().get(i);
          entry.add("T2REACT_Zone_VOLG", ((Double)row.get(1)).doubleValue());
       }
